In BottomSheetContent.invoke, every branch repeats the same changed-mask computation and the same return, though only the composable called differs. Only one copy explains the mask. State the shared steps once so the branches cannot drift apart, with no change in behaviour.

The switch in invoke picks a composable by kind, but each of its four branches first derives updatedFlags from changedFlags | 1 through updateChangedFlags, and each ends with return Unit.INSTANCE. Neither step depends on kind. The comment on why the low bit is set sits only in case 0, so a reader of case 2 or the default has to look back to find out what the expression is for. Someone adjusting the mask in one branch could easily miss the other three.

I want the mask computed once, ahead of the switch, with its explanation beside it, and the return stated once after the switch. Each branch then holds only its own composable call and a break. I considered a small private helper for the mask, but that would still leave four identical calls to it; a local variable is enough, because every path, including the default, needs the value exactly once.

The order of steps matters a little. The computation has to stay after the Composer cast and the unboxing of obj2, so that a bad argument still throws before updateChangedFlags is reached. It also still runs before any composable is called. Each branch now needs its break: without one, kind 0 would go on to show the help sheet as well. The default gets one too, for consistency.

Take kind 1 with changedFlags 6. Today case 1 passes 7 to updateChangedFlags, hands the result to FuelingHelpBottomSheet and returns Unit.INSTANCE. Afterwards the same 7 goes in before the switch, the same sheet receives the result, and the return follows the switch. With kind -1 and changedFlags 0, the mask input is 1 and BookingUserNoResultScreen is called, both before and after. A test should pin down that each of kinds 0, 1, 2 and one other value calls exactly one composable, with onAction and defaultFlags passed along untouched.

@@ -37,32 +37,30 @@
         // or the cast or the unboxing throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing in 1 sets the low bit of the changed mask before updateChangedFlags adjusts it.
+        // For example, a stored mask of 6 is passed on as 7, which asks the replayed call to run
+        // rather than skip. Every kind needs the same mask.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kinds 0, 1 and 2 pick the fueling sheets. Every other value, including negative ones,
         // falls through to the booking no-result screen.
         switch (this.kind) {
             case 0: {
-                // ORing in 1 sets the low bit of the changed mask before updateChangedFlags
-                // adjusts it. For example, a stored mask of 6 is passed on as 7, which asks the
-                // replayed call to run rather than skip.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FuelingScreens.FuelingUnavailableBottomSheet(this.onAction, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FuelingScreens.FuelingHelpBottomSheet(this.onAction, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FuelingScreens.FuelingConnectionBottomSheet(this.onAction, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BookingUserNoResult.BookingUserNoResultScreen(this.onAction, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
